The ranking grid loses its place and never notices the end of the list. After a failed refresh the old rows stay, but the next load more fetches page 2 again. If the first load failed, load more skips page 1. Empty pages count as progress, so requests continue forever, and an empty ranking is just a blank screen. An invalid class id leaves the refresh animation running. Paging should follow what the grid really holds and stop at the end until a refresh succeeds. An empty ranking should say so, an invalid id should end as a failed load, and tapping the empty view's image or text should retry.

The root of the paging trouble is that page changes at the wrong moments. onRefresh sets page to 1 before the request is even sent, while the failure branches keep the rows that are already in the grid. The page field is documented as the last page loaded successfully, and a failed refresh makes that untrue: the grid can hold three pages while page says 1.

Take a grid with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page is already 1 at that point, the old rows stay because the adapter is not empty, and the next load more calls postData with page 2. Its result goes to setData with pageNum != 1 as true, so the rows of page 2 probably appear a second time below page 3. With the new code page is still 3 after the failure, and the next load more asks for page 4.

The opposite case is a first load that fails. The page field starts at 1 although nothing has been loaded, so a load more from an empty grid asks for page 2, and a success would show the ranking without its top entries. I could start page at 0, but page is a public @JvmField, and I don't want to change its initial value for other code that may read it. Instead, onLoadMore checks whether the adapter has any beans, asks for page 1 when it has none, and asks for page + 1 otherwise.

With that in place, page can simply be assigned from pageNum when a page is accepted. This replaces page++, which depends on the value still being what it was when the request started. Refresh and load more then share one rule: the number is written only together with the rows it describes.

The end of the ranking is the second gap. A 200 answer with no items counts as a success today, so page goes up and finishLoadMore(true) invites another attempt. If page 2 is the last one with content, successive gestures request pages 3, 4, 5 and so on. In the new code an empty page 3 leaves page at 2 and calls finishLoadMoreWithNoMoreData, so SmartRefresh stops offering further loads.

I use an empty page as the end marker, not a page with fewer than pageSize items. The short-page test would save one request, but it relies on the server honouring pageSize exactly and never filtering a page. If either assumption fails, the list would be cut off early and the user could not reach the rest. One extra request at the end is a cheaper mistake.

The end marker must not outlive the list it describes. After a refresh that brings rows, I call resetNoMoreData explicitly before finishRefresh(true), so that the intent stands in the code and does not rest on what finishRefresh does internally. After a failed refresh I leave the marker alone, because the old rows remain and they still reach the end.

An empty first page needs its own treatment. Today it goes through setData and then showErrorView(false), which hides the empty view and leaves a blank screen. I still pass the empty page 1 to setData, because a refresh that returns nothing should replace the old rows. Then the empty view shows a text saying that there is no data and that a tap retries. The load-failed and no-network texts would both be wrong here, since the request did succeed. The existing images illustrate those two failures, so I hide the image for this state and make it visible again whenever a failure is displayed.

Each branch of postData currently ends both gestures and decides about the empty view by itself, which repeats the same three calls in every failure path. Since loadMore already says which gesture started the request, one function can finish an answered load and another can finish a failed one, each ending only the matching animation. I keep the toasts inside the branches. Their messages differ, and response.msg can then be passed to ToastUtils exactly as it is now.

The check for classId == -1 is a failure path that misses this cleanup altogether: it shows a toast and returns, so the refresh that started it is never finished. It should go through the same failure function. That exposes an ordering problem, because both callbacks store the layout in the refreshLayout field only after calling postData. This is harmless while results arrive on a later main dispatch, but the early return finishes the gesture before postData returns. The field must therefore be set first, and the comment that justifies the old order has to go.

An invalid id will now also bring up the failure view when the grid is empty, which is right because the screen has nothing else to show. The caller I know of, in ToolsFragment, passes 1 as the class id, so it never takes this path and needs no change. The toast texts and the request parameters stay as they are.

For the retry, a tap calls binding.refresh.autoRefresh(), the same refresh layout that the listeners are registered on, so it goes through onRefresh and gets the same animation and result handling. Calling postData directly from the tap would bypass that. I attach the listener to iv_empty and tv_empty and not to the whole emptyView, because a clickable view lying over the refresh layout could swallow the start of a pull-down. The position of emptyView in the layout still has to be checked, but the narrower target is probably safe either way.

showErrorView keeps its signature and its meaning, since it is public. Its choice between the two failure images and texts still depends on NetworkUtils2.isNetworkConnected. Only the code that fills in the image and text and makes the view visible moves into a helper, which the empty-ranking state uses as well.

A test should pin down the page numbers requested after each sequence: 4 after a failed refresh on top of three pages, 1 for a load more after a failed first load, and 3 again when a request for page 3 fails after page 2. It should also check that an empty page 3 leaves page at 2 and marks the end, and that a later refresh with rows removes the mark while a failed one does not. For the empty view, the useful cases are an empty page 1, a failure right after it, where the image has to come back, and a class id of -1, where the refresh must end as unsuccessful.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore both go through postData, which requests on the IO dispatcher and then
  * updates the adapter, the refresh layout and the empty view on the main dispatcher. The page
  * field tracks the last page loaded successfully, and refreshLayout keeps the layout from the
- * latest callback so the result can end its animation.
+ * latest callback so the result can end its animation. A page without items marks the end of the
+ * ranking, which stops load more until a refresh brings rows again. When the grid has nothing to
+ * show, the empty view tells a failed load from an empty ranking, and tapping it refreshes.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -46,7 +48,8 @@
     private var indexTitle: String = ""
 
     /**
-     * Last page loaded successfully; postData asks for the one after it on load more.
+     * Last page whose result was put into the grid. Load more asks for the one after it, or for
+     * page 1 while the grid has no rows.
      */
     @JvmField
     var page: Int = 1
@@ -87,26 +90,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // postData can end the gesture before it returns, so the layout is stored first.
+        this.refreshLayout = refreshLayout
+        // page keeps its value until page 1 arrives. A failed refresh leaves the old rows in the
+        // grid, and load more then continues after them.
         postData(1, false)
-        // Only the result block reads this field, and that block is posted to the main dispatcher,
-        // so it runs after this callback returns.
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is not moved forward here. postData raises it only on success, so after page 2,
         // a failed request for page 3 leaves page at 2 and the next load more asks for 3 again.
-        postData(page + 1, true)
-        this.refreshLayout = refreshLayout
-    }
-
-    /**
-     * pageNum is the page to fetch, and loadMore says whether a success should raise page by one.
+        // Without any rows the first page is still missing, so that one is fetched.
+        val nextPage = if (adapter?.getBeans().isNullOrEmpty()) 1 else page + 1
+        postData(nextPage, true)
+    }
+
+    /**
+     * pageNum is the page to fetch, and loadMore says which of the two gestures the result ends.
      */
     private fun postData(pageNum: Int, loadMore: Boolean) {
         if (classId == -1) {
             ToastUtils.showLong("classId 传递失败！")
+            finishFailedLoad(loadMore)
             return
         }
 
@@ -119,47 +125,78 @@
                 getCacheInterceptor().getWallpaperRankList(params)
             }.onSuccess { response ->
                 launch(Dispatchers.Main) {
-                    // All three branches end both the refresh and load-more animations, because
-                    // the same method serves both gestures.
                     when {
                         response.code == "200" -> {
-                            if (loadMore) {
-                                page++
+                            val items = response.data.data
+                            val emptyPage = items.isNullOrEmpty()
+                            // An empty later page adds nothing, so page stays on the last one with
+                            // rows. An empty page 1 still replaces what the grid held before.
+                            if (!emptyPage || pageNum == 1) {
+                                page = pageNum
+                                // Any page other than 1 is passed as pageNum != 1, so page 1 goes
+                                // in with false and later pages with true.
+                                adapter?.setData(items, pageNum != 1, 3)
                             }
-                            // Any page other than 1 is passed as pageNum != 1, so page 1 goes in
-                            // with false and later pages with true.
-                            adapter?.setData(response.data.data, pageNum != 1, 3)
-                            refreshLayout?.finishRefresh(true)
-                            refreshLayout?.finishLoadMore(true)
-                            showErrorView(false)
+                            finishLoadedPage(pageNum, emptyPage, loadMore)
                         }
                         // A non-200 code shows the server message when there is one, and otherwise
                         // shows the code itself.
                         !TextUtils.isEmpty(response.msg) -> {
                             ToastUtils.showLong(response.msg)
-                            refreshLayout?.finishRefresh(false)
-                            refreshLayout?.finishLoadMore(false)
-                            // On failure the empty view appears only when the adapter has no
-                            // items, so rows from earlier pages stay visible.
-                            showErrorView(adapter?.getBeans().isNullOrEmpty())
+                            finishFailedLoad(loadMore)
                         }
                         else -> {
                             ToastUtils.showLong("请求服务失败！${response.code}")
-                            refreshLayout?.finishRefresh(false)
-                            refreshLayout?.finishLoadMore(false)
-                            showErrorView(adapter?.getBeans().isNullOrEmpty())
+                            finishFailedLoad(loadMore)
                         }
                     }
                 }
             }.onFailure {
                 launch(Dispatchers.Main) {
                     ToastUtils.showLong("网络请求失败！")
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
-                    showErrorView(adapter?.getBeans().isNullOrEmpty())
-                }
-            }
-        }
+                    finishFailedLoad(loadMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture after a successful answer. An empty page marks the end of the ranking, and
+     * an empty page 1 means that there is nothing to list at all.
+     */
+    private fun finishLoadedPage(pageNum: Int, emptyPage: Boolean, loadMore: Boolean) {
+        if (loadMore) {
+            if (emptyPage) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(true)
+            }
+        } else if (emptyPage) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            // The ranking starts over, so an end that was reached earlier no longer holds.
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.finishRefresh(true)
+        }
+        if (emptyPage && pageNum == 1) {
+            fillEmptyView(null, "暂无数据，点击重试")
+        } else {
+            showErrorView(false)
+        }
+    }
+
+    /**
+     * Ends the gesture after a failure and leaves page and the end mark as they were.
+     */
+    private fun finishFailedLoad(loadMore: Boolean) {
+        if (loadMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+        // On failure the empty view appears only when the adapter has no items, so rows from
+        // earlier pages stay visible.
+        showErrorView(adapter?.getBeans().isNullOrEmpty())
     }
 
     private fun setupRecyclerView() {
@@ -198,23 +235,40 @@
 
     private fun bindListeners() {
         binding.back.setOnClickListener { this.onBackButtonClick(it) }
+        // Only the image and the text take taps, so a pull that starts elsewhere on the empty view
+        // is not consumed by it.
+        val retryListener = View.OnClickListener { binding.refresh.autoRefresh() }
+        binding.emptyView.findViewById<View>(R.id.iv_empty).setOnClickListener(retryListener)
+        binding.emptyView.findViewById<View>(R.id.tv_empty).setOnClickListener(retryListener)
     }
 
     private fun onBackButtonClick(view: View) {
         finish()
     }
 
+    /**
+     * Shows the empty view with the given text. A null imageRes hides the image.
+     */
+    private fun fillEmptyView(imageRes: Int?, text: CharSequence) {
+        val imageView = binding.emptyView.findViewById<View>(R.id.iv_empty) as ImageView
+        if (imageRes == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(imageRes)
+            imageView.visibility = View.VISIBLE
+        }
+        (binding.emptyView.findViewById<View>(R.id.tv_empty) as TextView).text = text
+        if (binding.emptyView.visibility != View.VISIBLE) binding.emptyView.visibility = View.VISIBLE
+    }
+
     fun showErrorView(show: Boolean) {
         if (show) {
-            if (binding.emptyView.visibility != View.VISIBLE) binding.emptyView.visibility = View.VISIBLE
             // When the view is shown, the connection check picks between the load-failed image and
             // text and the no-network image and text.
             if (NetworkUtils2.isNetworkConnected(this)) {
-                (binding.emptyView.findViewById<View>(R.id.iv_empty) as ImageView).setImageResource(R.mipmap.ic_load_failed)
-                (binding.emptyView.findViewById<View>(R.id.tv_empty) as TextView).text = binding.emptyView.context.getText(R.string.load_failed)
+                fillEmptyView(R.mipmap.ic_load_failed, binding.emptyView.context.getText(R.string.load_failed))
             } else {
-                (binding.emptyView.findViewById<View>(R.id.tv_empty) as TextView).text = binding.emptyView.context.getText(R.string.no_network)
-                (binding.emptyView.findViewById<View>(R.id.iv_empty) as ImageView).setImageResource(R.mipmap.ic_no_network)
+                fillEmptyView(R.mipmap.ic_no_network, binding.emptyView.context.getText(R.string.no_network))
             }
         } else {
             // The visibility check avoids setting the same state again.
